Every speed-tier number for the Thwackinator sits in a separate switch or bare literal: the thresholds, launch speeds, cooldowns, bonus damage, readout keys and colours, and the bounce pitch formula. The block thwack has its own unnamed values too: guard cooldown, halt speed, durability cost, hardness limit, cooldown and pitch. Retuning a tier, or adding one, means finding and matching six or more places by hand, and a missed one goes unnoticed. Each tier should be described once, with all its properties together, and the thwack tuning should be named in one place. In-game behaviour must stay exactly the same.

Today the tier is an int from getSpeedLevel. It is 3 when the speed is above 1.6, 2 when it is above 0.7, and 1 otherwise. Every consumer then switches on that int on its own. getNewSpeed maps 2 and 3 to 3.5f and 7.5f and defaults to 1.3f. getCooldown maps them to 20 and 50 and defaults to 10. method_58403 returns 2 or 8 and defaults to 0. The held-item readout in method_7888 picks a translation key and a class_124 colour in a switch of its own. redirectAttacker works the pitch out as 0.75F + 0.25F × (level − 1). So one tier's identity is spread over five methods and two thresholds, and all of them must agree on what "2" means.

The weakness is that nothing ties these together. To add a fourth tier you have to change getSpeedLevel, both static lookups, the damage switch, the readout switch, and check that the pitch formula still makes sense. Any switch you forget falls silently into its default branch, and that default is tier-1 behaviour. The compiler cannot warn about a missing case on an int. It could if the tier were an enum and each tier carried its own data.

So I introduce a public nested enum, SpeedTier, with constants SLOW, FAST and EXTREME. Each constant stores its level, the speed it must strictly exceed, its launch speed, cooldown, bonus damage, readout key, readout colour and bounce pitch. The values are the ones the switches hold today. The pitch column is the formula evaluated per tier: 0.75F, 1.0F and 1.25F. In float these match 0.75F + 0.25F × 0, × 1 and × 2 exactly. fromSpeed walks the tiers from fastest down to the second-slowest and returns the first whose minimum the speed strictly exceeds, falling back to the slowest. fromLevel does the reverse lookup and also falls back to the slowest tier.

I could have made the data a few arrays indexed by level, which would shrink the switches without adding a type. But arrays still leave the readout and the damage code indexing by a bare int, and they invite off-by-one mistakes at index 0. An enum also gives onBlockHit a readable test, tier.compareTo(THWACK_MIN_TIER) < 0, in place of the magic "speedLevel < 2".

The public statics must keep working, because code elsewhere may call them. getSpeedLevel still takes a double and returns an int: it returns fromSpeed(speed).level(). getNewSpeed and getCooldown still take an int and delegate through fromLevel. An out-of-range level therefore still gets 1.3f and 10, exactly as the default branches give now. For example, getCooldown(0) is 10 both before and after, and getNewSpeed(5) is 1.3f both before and after. The signatures of createAttributeModifiers and onBlockHit do not change, so the item registration and the interact hook that forwards block hits keep calling them as they do.

I look closely at the threshold semantics. The current comparisons are strict, and the javadoc says a speed of exactly 0.7 stays at tier 1 and exactly 1.6 is tier 2. fromSpeed uses speed > tier.minSpeed, so 0.7 does not exceed FAST's 0.7 and falls to SLOW, and 1.6 does not exceed EXTREME's 1.6 but does exceed 0.7, giving FAST. The slowest tier's minimum of 0.0 is never compared, because it is only the fallback. That matters for NaN. Today NaN > 1.6 and NaN > 0.7 are both false, so the result is 1. The loop in fromSpeed likewise finds no match and returns SLOW. A zero speed also lands on SLOW in both versions.

Take speed 1.0. Now getSpeedLevel gives 2, getNewSpeed(2) gives 3.5f, getCooldown(2) gives 20, method_58403 gives 2, the readout uses speed_2 with field_1065, and the pitch is 0.75 + 0.25 = 1.0. Afterwards fromSpeed(1.0) is FAST, and its fields hold exactly 3.5f, 20, 2.0F, "tooltip.thwackinator.speed_2", field_1065 and 1.0F. Take speed 2.0. It is tier 3 with +8 damage, launch 7.5f, cooldown 50 and pitch 1.25 now, and EXTREME carries those same values afterwards.

method_58403 now returns SpeedTier.fromSpeed(speed).bonusDamage(). The method returns float, and the old switch produced ints that widened to 2.0F, 8.0F and 0.0F, so storing the bonus as a float changes nothing. The early return of 0 for a null attacker stays as it is, and so does the comment above it, which is still accurate.

The readout in method_7888 no longer needs a switch. It builds class_2561.method_43471(tier.translationKey()).method_27692(tier.colour()) and passes that into the same "tooltip.thwackinator.speed" wrapper with the same overlay flag. The comment saying every value other than 2 and 3 falls back to the speed_1 key becomes wrong, because an enum value always has its own key. I replace it with a line saying each tier supplies its own key and colour. No new import is needed, because class_124 and class_2561 are already imported and the enum refers to class_124 directly.

In redirectAttacker the tier is still read before the velocity is replaced, so it still reflects the incoming speed. The launch becomes -tier.launchSpeed(), the server-player cooldown becomes tier.cooldown(), and the sound uses tier.pitch(). I reword the javadoc example so it no longer shows the formula, which is gone. It keeps the same numbers: 3.5, 20 and 1.0.

onBlockHit is the other half of the tuning. The guard cooldown of 10 set before any branch, the 0.05F halt length, the 8 points of durability, the hardness limit of 10, the 100-tick cooldown and the 0.5F pitch all become private named constants beside THWACKINATOR_MODIFIER_ID. The 2.0F volume is shared with redirectAttacker as SOUND_VOLUME. The guard cooldown has the same value as SLOW's cooldown, but it means something else, so I keep it separate and do not reuse the tier. Its condition changes from the int literal 10 to the float 10.0F in hardness < THWACK_MAX_HARDNESS. Because hardness is already a float, the comparison is the same. The comments that quote 0.05, 8, 10, 100 and 0.5 are reworded to name the constants, so they do not go stale the first time a number is retuned.

One comment says the halted vector cannot be zero because the code is only reached above 0.7. That still holds, because THWACK_MIN_TIER is FAST, whose minimum is 0.7. I restate it in terms of the tier's minimum being above zero. That is the invariant method_1029 actually relies on. The guard cooldown is still set first, the bouncy-tag branch still runs before the tier check, and the server-only block is otherwise untouched.

A test should pin the boundaries through getSpeedLevel: 0.7 gives 1, 0.7001 gives 2, 1.6 gives 2, 1.6001 gives 3, and NaN gives 1. It should check getNewSpeed and getCooldown for levels 1 to 3 and for a couple of out-of-range levels. It should also assert that every tier's pitch equals 0.75F + 0.25F × (level − 1), and that the levels run 1, 2, 3 in declaration order. fromSpeed depends on that order, so a tier inserted out of order would break the lookup, and the enum's javadoc says the constants are ordered from slowest to fastest.

@@ -39,6 +39,26 @@
 public class ThwackinatorItem extends class_1792 {
     public static final class_2960 THWACKINATOR_MODIFIER_ID = class_2960.method_60655(Thwackinator.MOD_ID, "thwackinator_modifier");
 
+    /** Volume shared by the bounce and thwack sounds. */
+    private static final float SOUND_VOLUME = 2.0F;
+    /**
+     * Cooldown set at the start of every block hit, before any branch, so that interact cannot
+     * call back in while a hit is being handled.
+     */
+    private static final int BLOCK_HIT_GUARD_COOLDOWN = 10;
+    /** The slowest tier at which a hit on a non-bouncy block halts the player and may break it. */
+    private static final SpeedTier THWACK_MIN_TIER = SpeedTier.FAST;
+    /** Length the player's motion is rescaled to when a thwack halts them. */
+    private static final float THWACK_HALT_SPEED = 0.05F;
+    /** Durability taken from the held stack by a thwack. */
+    private static final int THWACK_DURABILITY_COST = 8;
+    /** Blocks at or above this hardness are never broken by a thwack. */
+    private static final float THWACK_MAX_HARDNESS = 10.0F;
+    /** Cooldown after a thwack, replacing the guard cooldown. */
+    private static final int THWACK_COOLDOWN = 100;
+    /** Pitch of the thwack sound. */
+    private static final float THWACK_PITCH = 0.5F;
+
     public ThwackinatorItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -84,13 +104,13 @@
             return class_1269.field_5811;
         }
         // The cooldown is set before any branch, so bouncy and too-slow hits also block interact
-        // from calling back in. redirectAttacker or the later 100 may overwrite it.
-        player.method_7357().method_7906(this, 10);
+        // from calling back in. redirectAttacker or the later THWACK_COOLDOWN may overwrite it.
+        player.method_7357().method_7906(this, BLOCK_HIT_GUARD_COOLDOWN);
 
         class_2680 blockState = world.method_8320(pos);
         class_243 velocity = player.method_18798();
         double speed = velocity.method_1033();
-        int speedLevel = getSpeedLevel(speed);
+        SpeedTier tier = SpeedTier.fromSpeed(speed);
 
         // Bouncy blocks bounce the player at any tier, including tier 1, and skip the breaking
         // logic entirely.
@@ -99,7 +119,7 @@
             return class_1269.field_21466;
         }
 
-        if (speedLevel < 2) {
+        if (tier.compareTo(THWACK_MIN_TIER) < 0) {
             return class_1269.field_21466;
         }
 
@@ -118,25 +138,28 @@
             }
             serverPlayer.method_60984(true);
             serverPlayer.method_58143(true);
-            // Rescales the motion to length 0.05 in the same direction. The vector cannot be zero
-            // here, because reaching this point needs a speed above 0.7.
-            serverPlayer.method_18799(serverPlayer.method_18798().method_1029().method_1021(0.05F));
+            // Rescales the motion to length THWACK_HALT_SPEED in the same direction. The vector
+            // cannot be zero here, because reaching this point needs a speed above the minimum of
+            // THWACK_MIN_TIER, which is above zero.
+            serverPlayer.method_18799(serverPlayer.method_18798().method_1029().method_1021(THWACK_HALT_SPEED));
             class_1799 item = serverPlayer.method_5998(hand);
-            // The hand is read again and checked before the stack takes 8 damage.
+            // The hand is read again and checked before the stack takes THWACK_DURABILITY_COST
+            // damage.
             if (item.method_31574(this)) {
-                item.method_7956(8, serverWorld, serverPlayer, itemStack -> {});
+                item.method_7956(THWACK_DURABILITY_COST, serverWorld, serverPlayer, itemStack -> {});
             }
             float hardness = blockState.method_26214(serverWorld, pos);
             // Negative hardness fails the first test, so such blocks are never broken, and neither
-            // is anything with hardness 10 or more.
-            if (hardness >= 0 && hardness < 10 && player.method_7294() && world.method_8505(player, pos)) {
+            // is anything with hardness THWACK_MAX_HARDNESS or more.
+            if (hardness >= 0 && hardness < THWACK_MAX_HARDNESS && player.method_7294() && world.method_8505(player, pos)) {
                 serverWorld.method_8651(pos, true, serverPlayer);
             }
             // The player is sent a packet built from its own state, so its client receives the
-            // reduced motion. The cooldown then rises to 100, and a sound at pitch 0.5 plays.
+            // reduced motion. The cooldown then rises to THWACK_COOLDOWN, and a sound at
+            // THWACK_PITCH plays.
             serverPlayer.field_13987.method_14364(new class_2743(serverPlayer));
-            serverPlayer.method_7357().method_7906(this, 100);
-            serverWorld.method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(), class_3417.field_14833, class_3419.field_15254, 2.0F, 0.5F);
+            serverPlayer.method_7357().method_7906(this, THWACK_COOLDOWN);
+            serverWorld.method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(), class_3417.field_14833, class_3419.field_15254, SOUND_VOLUME, THWACK_PITCH);
             return class_1269.field_21466;
         }
         return class_1269.field_21466;
@@ -165,17 +188,12 @@
         }
 
         double speed = playerEntity.method_18798().method_1033();
-        int speedLevel = getSpeedLevel(speed);
-
-        // Tiers 2 and 3 get their own keys and colours; every other value falls back to the
-        // speed_1 key.
+        SpeedTier tier = SpeedTier.fromSpeed(speed);
+
+        // Each tier supplies its own readout key and colour.
         playerEntity.method_7353(
                 class_2561.method_43469("tooltip.thwackinator.speed",
-                        (switch (speedLevel) {
-                            case 2 -> class_2561.method_43471("tooltip.thwackinator.speed_2").method_27692(class_124.field_1065);
-                            case 3 -> class_2561.method_43471("tooltip.thwackinator.speed_3").method_27692(class_124.field_1079);
-                            default -> class_2561.method_43471("tooltip.thwackinator.speed_1").method_27692(class_124.field_1077);
-                        })
+                        class_2561.method_43471(tier.translationKey()).method_27692(tier.colour())
                 ), true);
     }
 
@@ -193,56 +211,130 @@
             return 0;
         }
         double speed = attacker.method_18798().method_1033();
-        int speedLevel = getSpeedLevel(speed);
-        return switch (speedLevel) {
-            case 2 -> 2;
-            case 3 -> 8;
-            default -> 0;
-        };
-    }
-
-    /**
-     * The thresholds are strict: a speed of exactly 0.7 stays at tier 1, and exactly 1.6 is tier
-     * 2.
+        return SpeedTier.fromSpeed(speed).bonusDamage();
+    }
+
+    /**
+     * Returns the level of the tier for the given speed. The thresholds are strict: a speed of
+     * exactly 0.7 stays at tier 1, and exactly 1.6 is tier 2.
      */
     public static int getSpeedLevel(double speed) {
-        if (speed > 1.6) {
-            return 3;
-        } else if (speed > 0.7) {
-            return 2;
-        }
-        return 1;
+        return SpeedTier.fromSpeed(speed).level();
     }
 
     public static float getNewSpeed(int speedLevel) {
-        return switch (speedLevel) {
-            case 2 -> 3.5f;
-            case 3 -> 7.5f;
-            default -> 1.3f;
-        };
+        return SpeedTier.fromLevel(speedLevel).launchSpeed();
     }
 
     public static int getCooldown(int speedLevel) {
-        return switch (speedLevel) {
-            case 2 -> 20;
-            case 3 -> 50;
-            default -> 10;
-        };
+        return SpeedTier.fromLevel(speedLevel).cooldown();
+    }
+
+    /**
+     * The speed tiers, ordered from slowest to fastest. Each tier holds everything that depends on
+     * it: the speed it must strictly exceed, the launch speed and cooldown of a bounce, the extra
+     * damage of a hit, the readout key and colour, and the bounce sound pitch. Adding or retuning
+     * a tier only means changing this table, keeping the order and the levels ascending.
+     */
+    public enum SpeedTier {
+        SLOW(1, 0.0, 1.3f, 10, 0.0F, "tooltip.thwackinator.speed_1", class_124.field_1077, 0.75F),
+        FAST(2, 0.7, 3.5f, 20, 2.0F, "tooltip.thwackinator.speed_2", class_124.field_1065, 1.0F),
+        EXTREME(3, 1.6, 7.5f, 50, 8.0F, "tooltip.thwackinator.speed_3", class_124.field_1079, 1.25F);
+
+        private final int level;
+        private final double minSpeed;
+        private final float launchSpeed;
+        private final int cooldown;
+        private final float bonusDamage;
+        private final String translationKey;
+        private final class_124 colour;
+        private final float pitch;
+
+        SpeedTier(int level, double minSpeed, float launchSpeed, int cooldown, float bonusDamage,
+                  String translationKey, class_124 colour, float pitch) {
+            this.level = level;
+            this.minSpeed = minSpeed;
+            this.launchSpeed = launchSpeed;
+            this.cooldown = cooldown;
+            this.bonusDamage = bonusDamage;
+            this.translationKey = translationKey;
+            this.colour = colour;
+            this.pitch = pitch;
+        }
+
+        /**
+         * Picks the fastest tier whose minimum speed the given speed strictly exceeds. The slowest
+         * tier is the fallback, so its own minimum is never compared, and a speed that exceeds no
+         * other minimum, NaN included, lands there.
+         */
+        public static SpeedTier fromSpeed(double speed) {
+            SpeedTier[] tiers = values();
+            for (int i = tiers.length - 1; i > 0; i--) {
+                if (speed > tiers[i].minSpeed) {
+                    return tiers[i];
+                }
+            }
+            return tiers[0];
+        }
+
+        /**
+         * Finds the tier with the given level. A level that matches no tier falls back to the
+         * slowest tier.
+         */
+        public static SpeedTier fromLevel(int level) {
+            for (SpeedTier tier : values()) {
+                if (tier.level == level) {
+                    return tier;
+                }
+            }
+            return SLOW;
+        }
+
+        public int level() {
+            return level;
+        }
+
+        public double minSpeed() {
+            return minSpeed;
+        }
+
+        public float launchSpeed() {
+            return launchSpeed;
+        }
+
+        public int cooldown() {
+            return cooldown;
+        }
+
+        public float bonusDamage() {
+            return bonusDamage;
+        }
+
+        public String translationKey() {
+            return translationKey;
+        }
+
+        public class_124 colour() {
+            return colour;
+        }
+
+        public float pitch() {
+            return pitch;
+        }
     }
 
     /**
      * The tier is read before the velocity is replaced, so it reflects the incoming speed. For
-     * example, speed 1.0 gives tier 2, a launch of length 3.5, cooldown 20 and pitch 0.75 + 0.25 ×
-     * 1 = 1.0.
+     * example, speed 1.0 gives SpeedTier.FAST, a launch of length 3.5, cooldown 20 and pitch 1.0.
      */
     public void redirectAttacker(class_1309 attacker) {
         class_243 vec = attacker.method_18798();
         class_243 lookVec = attacker.method_5720();
         double speed = vec.method_1033();
 
-        int speedLevel = getSpeedLevel(speed);
+        SpeedTier tier = SpeedTier.fromSpeed(speed);
         // Launch opposite to where the attacker is looking
-        class_243 newVel = lookVec.method_1029().method_1021(-getNewSpeed(speedLevel));
+        class_243 newVel = lookVec.method_1029().method_1021(-tier.launchSpeed());
 
         attacker.method_18799(newVel);
         attacker.field_6007 = true;
@@ -250,10 +342,10 @@
         // call, change only velocity and sound.
         if (attacker instanceof class_3222 serverPlayerEntity) {
             serverPlayerEntity.field_13987.method_14364(new class_2743(serverPlayerEntity));
-            serverPlayerEntity.method_7357().method_7906(this, getCooldown(speedLevel));
+            serverPlayerEntity.method_7357().method_7906(this, tier.cooldown());
         }
         class_1937 world = attacker.method_37908();
-        world.method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), class_3417.field_14833, class_3419.field_15254, 2.0F, 0.75F + (0.25F * (speedLevel - 1)));
+        world.method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), class_3417.field_14833, class_3419.field_15254, SOUND_VOLUME, tier.pitch());
 
     }
 }
